When a Google banner fails to load, its empty ad view stays inside the container we were given. The error is reported so the next network can be tried, but that network then finds the container already holding a dead Google view, and its own banner ends up stacked next to it. A failed Google banner should leave the container exactly as it found it: nothing added, and the failed ad view released. This should hold whether the failure comes from the ad server or from an exception while setting up the request.

Today `showAdsBanner` creates a `PublisherAdView`, casts the container to `FrameLayout` and adds the view to it at once. After that it sets the unit ID, the size and the listener, and then calls `loadAd`. Success is reported in `onAdLoaded`. Failure is reported in `onAdFailedToLoad`, which only logs and calls `adsEvent.onError()`. Nothing ever takes the view back out of the container or releases it. The exception path behaves the same way: if anything after `addView` throws, the catch logs and reports an error, but the view stays attached.

The header comment says errors exist so that AdsMain can move on. AdsMain passes its `adsLayout` here, so it is probably the same container that a fallback network's banner is put into after the error. In that case the container ends up with two children: a blank Google view that has already claimed the space, and the fallback banner. Even without a fallback, the failed view keeps its resources until the activity goes away.

One option is to leave the order as it is and only remove the view in the failure callback. I would rather narrow the window in which the view is attached at all. I cast the container first, into a final local `container`, and build and configure the view completely: unit ID, size and listener. Only then do I add it to the container, right before `loadAd`. The unit ID, the size, the request builder or the listener can then throw without the container ever changing, and the existing outer catch reports the error just as it does now. The cast also comes before the view is built, so a container that is not a `FrameLayout` fails before any ad view is created. It is still reported through the same catch.

Two places are left where a view is already attached and the load can still fail. One is `onAdFailedToLoad`. The other is `loadAd` itself throwing. For the second I wrap only the `loadAd` call. On a `RuntimeException` I detach the view and rethrow, so the outer catch still logs and calls `onError()` once. Catching `RuntimeException` rather than `Exception` keeps the rethrow free of any `throws` clause. `loadAd` declares no checked exceptions, so nothing else can reach it.

The detaching goes into one small private helper, `removeBanner`, used from both places. It calls `removeView` on the container and then `destroy` on the ad view, both existing APIs of the classes already imported. The helper catches and logs its own exceptions, because it runs just before `onError()`. A failure during cleanup must not stop the error from reaching the caller, and it must not make the outer catch report the error a second time. In the listener I call it before `adsEvent.onError()`. That way the container is already empty by the time the caller reacts to the error.

Some things stay as they are. A null container, or a missing or empty banner ID, is still reported before anything is created. The success path still calls `onShow()` and sends `show_banner` from `onAdLoaded`, and clicks still send `click_banner`. A loaded banner is never removed by this change, since the helper is only reached from failure paths. The fullscreen side does not touch the container at all. The comment about adding the view before loading stays true but does not describe the new order, so I rewrite it to describe the new order.

Take an empty `FrameLayout` and a configured banner ID, and suppose the server answers with failure code 3. Today `onAdFailedToLoad(3)` runs while the container holds one child, the Google view. If the fallback then adds its banner, the container has two children. With the change the Google view is detached and destroyed before `onError()` fires, so the fallback starts from zero children and ends with one. If `view` is a `LinearLayout`, today a `PublisherAdView` is built and the cast then throws. With the change the cast throws first, and in both cases the caller gets exactly one `onError()`.

A test should check several cases. After a failed load, the container's child count should match its count before the call. On success the ad view should still be attached when `onShow()` is delivered. A non-`FrameLayout` container should produce exactly one `onError()` and no `onShow()`. A forced exception from `loadAd` should likewise leave the container unchanged and produce a single `onError()`.

@@ -95,10 +95,11 @@
                 return;
             }
 
-            // The banner view is added to the container before it loads. The container is cast to
-            // FrameLayout, so any other view type throws and is reported as an error.
+            // The container is cast to FrameLayout first, so any other view type throws and is
+            // reported as an error before an ad view is created. The banner view is fully set up
+            // before it is added to the container, right before it loads.
+            final FrameLayout container = (FrameLayout) view;
             final PublisherAdView mPublisherAdView = new PublisherAdView(activity);
-            ((FrameLayout) view).addView(mPublisherAdView);
             mPublisherAdView.setAdUnitId(adsModel.section_id.get(AdsModel.GOOGLE).get(AdsModel.BANNER));
             // Only this one standard banner size is requested.
             mPublisherAdView.setAdSizes(AdSize.BANNER);
@@ -116,6 +117,9 @@
                 @Override
                 public void onAdFailedToLoad(int code) {
                     Log.d("banner onAdFailedToLoad", code);
+                    // The failed view is taken out before the error is reported, so the next
+                    // network finds the container as it was before this request.
+                    removeBanner(container, mPublisherAdView);
                     adsEvent.onError();
                 }
 
@@ -125,7 +129,13 @@
                     Analitics.eventSendAds(activity, Analitics.ADVERTISING, "click_banner", screen);
                 }
             });
-            mPublisherAdView.loadAd(publisherAdRequest);
+            container.addView(mPublisherAdView);
+            try {
+                mPublisherAdView.loadAd(publisherAdRequest);
+            } catch (RuntimeException e) {
+                removeBanner(container, mPublisherAdView);
+                throw e;
+            }
 
 
         } catch (Exception e) {
@@ -139,4 +149,17 @@
         if (mPublisherInterstitialAd != null) {
         }
     }
+
+    /**
+     * Takes a banner that failed back out of its container and releases it, so the container is
+     * left as it was before the request and the next network can place its own banner there.
+     */
+    private void removeBanner(FrameLayout container, PublisherAdView adView) {
+        try {
+            container.removeView(adView);
+            adView.destroy();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
 }
